A login attempt overwrites the remembered login password before the server has answered. If the user mistypes it, the rejected value replaces the one that worked, and it stays there until some later attempt overwrites it. Meanwhile `getPhoneNumber` and `getPassword` on the presenter never return anything but null, whatever was submitted.

Please make both follow the outcome of the login. The remembered password should change only when the server accepts a login, and the two getters should then return the phone number and password of that login. This should hold for plain and image-code logins alike, with the request parameters unchanged.

Both `login` and `loginWithImgCode` build a parameter map, encrypt the password into it, call `setLoginPassword(password)` on `UHomeCommonPreferences`, and only then call `submitLogin(params)`. The preference is therefore written when the user presses the button, not when the server agrees. Whatever the server says afterwards, the stored value is already the one that was typed.

The second half of the problem sits in the fields. `phoneNumber` and `password` are private, the getters return them, and neither login path assigns them. In both methods the parameter called `password` hides the field of the same name, which makes it easy to read the code as if the field were in use. As it stands, `getPhoneNumber` and `getPassword` return null after a login exactly as they do before one.

The two faults share a cause. By the time a result arrives, the presenter no longer knows which credentials produced it: `submitLogin` receives only the map, where the password is in its encrypted form, so the success callback has nothing usable to record. That is probably why the preference is written early. The fix has to carry the typed credentials along to the callback.

Take a stored password of "abc123" and a user who types "abc12". Under the present lines the preference holds "abc12" before the request leaves, and it still holds "abc12" after the server refuses. With the new lines the refusal never reaches the code that records anything, so the preference keeps "abc123", and both getters return what they returned before the attempt.

Now take an accepted login with "13800000000" and "abc123" on a fresh presenter. Today the preference ends as "abc123", but `getPhoneNumber` and `getPassword` are both null. Afterwards the preference ends with the same value, and the getters return "13800000000" and "abc123". The password they return is the typed text, not the encrypted string that goes into the map, because a caller asking for the password can hardly want the encrypted form.

The smallest alternative is to assign the two fields at the top of each login method and read them back on success. That fails when two submissions overlap. If the user sends "abc12", corrects it and sends "abc123" before the first answer arrives, the fields describe the second attempt while the first result is being handled. Each request needs its own copy, so I put the credentials and the parameters into a small private class, `LoginAttempt`, and let the callback capture the instance it belongs to.

Another option is to keep the early write and put the old password back on failure. That needs the previous value to be read first and a restore in every failing callback, and it still leaves the wrong value behind if the process dies while the request is running. Writing once, on success, has no such window and needs no undo.

The constructor of `LoginAttempt` takes over the part both login methods repeat: the "tel" entry and the "password" entry encrypted with `LoginContract.PASSWORD_KEY`. The image-code path adds "imgCode" and "randomToken" through `addImgCode`. The keys and the way each value is produced stay as they are, so the server receives the same fields as before. The class is static because it needs nothing from the presenter.

Order matters in the success callback. I record the attempt first, then call `loadUserProfile`, then `navigateToHome`. Loading the profile may well rely on the stored password, for instance to keep it with the user info, and it finds the new value there just as it does now. A view that asks for `getPhoneNumber` from inside `navigateToHome` also gets the right answer, since the fields are already set by then.

One thing still has to be checked: whether anything reads the stored login password while the login request itself is in flight, such as the request model. Such a reader would now see the previous password instead of the one being tried. The presenter hands the encrypted password over in the parameters, so the request has no evident need for the preference, but a search for readers of that setting should settle it.

The getters need a clear contract, because null remains a legitimate answer. Before the first accepted login they return null, as today. After one they keep describing it, even if a later attempt is refused, which matches what the preference then holds. I do not fall back to the saved user info there: a getter that sometimes means the account just used and sometimes an older one would be harder to rely on. I put this in their comments and on the fields.

The early return in `loginWithImgCode` when `verifyCodeInfo` is null needs no special care. It leaves before any attempt exists, so nothing is recorded, and nothing is written to the preference on that path today either. The loading indicator is still raised before the password is encrypted, in both methods, because the attempt is created after `buildLoading`. Callers are unaffected too: `LoginActivity` creates the presenter by passing a `LoginView`, and neither that nor any public signature changes.

I declare the parameter of `submitLogin` as `final`, since the anonymous handler captures it, and that compiles whatever language level the module is set to. The recording itself goes into one private method, `recordAcceptedLogin`, so the fields and the preference cannot drift apart. The comment at the top of the file describes the sequence, so it should mention the new step as well.

Tests should pin down the outcome for each path. With a model that reports a server error, an empty result or a failed request, the stored password and both getters must be untouched. With one that delivers data, all three must hold the submitted values by the time `navigateToHome` is called. A third case should submit two attempts, answer only the first with success, and expect the first one's credentials. The parameter maps deserve a check as well: two entries for a plain login, four with an image code.

@@ -1,6 +1,7 @@
 /*
- * Runs the login sequence. login or loginWithImgCode encrypts the password and posts it; a
- * successful login loads the user profile, and a loaded profile triggers loading the auth info.
+ * Runs the login sequence. login or loginWithImgCode encrypts the password and posts it. Once the
+ * server accepts a login, its phone number and password are recorded and the user profile is
+ * loaded; a loaded profile triggers loading the auth info.
  * When the auth info request completes, the view is told onProfileLoaded. On a server error, the
  * view's isImgCodeRequired answer decides between revealing the image-code input and fetching a
  * fresh image. The VerifyCodeInfo is kept between calls so its randomToken can go with the next
@@ -33,12 +34,43 @@
  * 登录
  */
 public class LoginPresenter extends BasePresenter implements LoginContract.LoginPresenterApi {
+    /**
+     * Credentials of the last login the server accepted, as typed; null until there is one.
+     */
     private String phoneNumber;
     private String password;
     /**
      * Set by loadImgCode; loginWithImgCode will not submit while it is null.
      */
     private VerifyCodeInfo verifyCodeInfo;
+
+    /**
+     * One submission of the login form. It keeps the credentials as typed next to the parameters
+     * sent to the server, so a result can be matched to the credentials that produced it even when
+     * another attempt has been submitted in the meantime.
+     */
+    private static class LoginAttempt {
+        final String phoneNumber;
+        final String password;
+        final HashMap<String, String> params = new HashMap<>();
+
+        LoginAttempt(String phoneNumber, String password) {
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+            params.put("tel", phoneNumber);
+            // Encrypted with the same key the password reset uses.
+            params.put("password", RsaStringUtils.encryptByPublicKey(password,
+                    LoginContract.PASSWORD_KEY));
+        }
+
+        /**
+         * Adds the fields that only a login with an image code sends.
+         */
+        void addImgCode(String imgCode, String randomToken) {
+            params.put("imgCode", imgCode);
+            params.put("randomToken", randomToken);
+        }
+    }
 
     public LoginPresenter(LoginContract.LoginView view) {
         super(view);
@@ -114,14 +146,8 @@
             return;
         }
         ((LoginContract.LoginView) mView).buildLoading(true, R.string.loading);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tel", phoneNum);
-        // Encrypted with the same key the password reset uses.
-        params.put("password", RsaStringUtils.encryptByPublicKey(password,
-                LoginContract.PASSWORD_KEY));
-        UHomeCommonPreferences.getInstance().setLoginPassword(password);
-        // Shared by both login paths; their parameter maps differ only in the image-code fields.
-        submitLogin(params);
+        // Shared by both login paths; their attempts differ only in the image-code fields.
+        submitLogin(new LoginAttempt(phoneNum, password));
     }
 
     @Override
@@ -136,34 +162,39 @@
             return;
         }
         ((LoginContract.LoginView) mView).buildLoading(true, R.string.loading);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tel", phoneNum);
-        params.put("password", RsaStringUtils.encryptByPublicKey(password,
-                LoginContract.PASSWORD_KEY));
-        params.put("imgCode", imgCode);
+        LoginAttempt attempt = new LoginAttempt(phoneNum, password);
         // Pairs the typed code with the token from the most recently loaded image.
-        params.put("randomToken", verifyCodeInfo.randomToken);
-        UHomeCommonPreferences.getInstance().setLoginPassword(password);
-        submitLogin(params);
-    }
-
+        attempt.addImgCode(imgCode, verifyCodeInfo.randomToken);
+        submitLogin(attempt);
+    }
+
+    /**
+     * Phone number of the last accepted login, or null before the first one. A refused attempt
+     * does not change it.
+     */
     @Override
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Password of the last accepted login as the user typed it, or null before the first one. A
+     * refused attempt does not change it.
+     */
     @Override
     public String getPassword() {
         return password;
     }
 
-    private void submitLogin(HashMap<String, String> params) {
+    private void submitLogin(final LoginAttempt attempt) {
         if (mView == null) {
             return;
         }
-        ((LoginRequestModel) mModel).login(params, new ObjectResultHandler() {
+        ((LoginRequestModel) mModel).login(attempt.params, new ObjectResultHandler() {
             @Override
             public void onDataReceived(Object respData) {
+                // Comes first, so the profile request and the view both find the new credentials.
+                recordAcceptedLogin(attempt);
                 // Profile loading and navigation start together; navigateToHome does not wait for
                 // the profile or the auth info.
                 loadUserProfile();
@@ -208,6 +239,16 @@
     }
 
     /**
+     * The only place that changes the remembered credentials, so the getters and the stored
+     * password always describe the same login.
+     */
+    private void recordAcceptedLogin(LoginAttempt attempt) {
+        phoneNumber = attempt.phoneNumber;
+        password = attempt.password;
+        UHomeCommonPreferences.getInstance().setLoginPassword(attempt.password);
+    }
+
+    /**
      * Called only from a successful login.
      */
     private void loadUserProfile() {
